The bandwidth meter cannot be told to forget what it has measured. Every sample stays in its weight-capped window until newer samples push it out, and the cumulative time and byte counts only ever grow. After a network switch, such as Wi-Fi to cellular, the published estimate goes on reflecting the old network until enough new data arrives to outweigh it. Callers need a public way to discard past measurements, so the meter reports "no estimate" again and rebuilds from fresh samples. This must be safe while transfers are still in flight.

Today the meter collects one sample per onTransferEnd. The speed is computed as 8000 times the bytes divided by the elapsed milliseconds. The weight is the truncated square root of the byte count. The sample is appended to slidingPercentile. While totalWeight exceeds maxWeight, weight is taken from the oldest sample, and once an old sample's weight is used up it is removed and, if the pool has room, recycled. When totalElapsedMs has reached ELAPSED_MILLIS_FOR_ESTIMATE or totalBytes has reached BYTES_FOR_ESTIMATE, the samples are sorted by value. The first sample at which the accumulated weight reaches half of totalWeight is then published as bitrateEstimate.

Nothing ever empties that window or those totals. The window loses weight only when new samples push it over the cap. The two totals are only added to. So there is no moment after construction at which the meter returns to its "no estimate yet" state of -1.

That matters when the network underneath changes. Take a window filled to the default weight of 2000 with samples from a fast link. A first sample on the new, slower link of 100000 bytes gets weight 316. Adding it pushes totalWeight to 2316, and trimming takes 316 back off the oldest samples, so the total is 2000 again. The desired weight is 1000. Sorted by value, the slow sample comes first and contributes 316. The accumulation reaches 1000 only inside the old fast samples, so the published estimate is still a fast-link value. It takes several more slow samples before the median moves. Meanwhile an adaptive player keeps choosing bitrates that the link cannot carry.

What I want is a public reset, synchronized on the meter like every other entry point. It empties the sliding window and zeroes totalElapsedMs and totalBytes. It sets bitrateEstimate back to -1, so getBitrateEstimate reports no estimate until the usual thresholds are met again from new data. The caller decides when a reset is warranted, for example on a connectivity change. The meter has no way to detect that itself, and it should not guess.

Transfers may be open when reset is called. I leave openCount alone, because each open transfer will still deliver its onTransferEnd, and the checkState on openCount must keep holding. But the current sample's start time and byte count partly belong to the old network. So when openCount is above zero, reset restarts sampleStartMs at the current elapsedRealtime, and it always clears sampleBytesTransferred. The next end then measures only what happened after the reset. When no transfer is open, sampleStartMs is meaningless anyway, because the next onTransferStart sets it.

Emptying the window means handing every sample back the same way trimming does, so the pooled objects are reused and not thrown away. Along with clearing the list, reset sets totalWeight to 0. I leave nextSampleIndex as it is, because indexes only have to keep increasing for the index sort to keep the oldest sample first. I also leave currentSortOrder alone, since an empty list is in either order.

Right now the window logic is written out inline inside onTransferEnd. That covers the index sort, taking a pooled or new Sample, trimming, recycling with the limit of 5, and the weighted median. A reset that empties the window would need to duplicate the recycling step. I pull these operations into private helpers in this class. One adds a sample and trims. One computes the weighted median and returns NaN for an empty window. One recycles a sample into the pool. Trimming and reset then share the same recycling code, and onTransferEnd shrinks to computing the speed and weight, adding the sample, and publishing the median once the thresholds are met.

One could also simply construct a new DefaultBandwidthMeter instead. That does not work in practice. The meter is handed to data sources as their TransferListener and to the player as its BandwidthMeter. Swapping the instance would mean rewiring every holder, and transfers already open on the old instance would end on an object nobody reads anymore.

Another option is to call methods on SlidingPercentile to do the work. That is probably possible in that class, but this file already manipulates its fields directly for adding and for the median. Staying with the same field access keeps the behaviour exactly as it is today and avoids depending on members I have not checked.

The listener is not notified on reset. onBandwidthSample describes a measured sample, and sending 0 ms, 0 bytes and -1 would look like a real, empty transfer. The first sample after a reset is reported through the normal path, and if the thresholds are not met yet it carries the estimate -1.

Here is the earlier example with a reset in between. Before the reset getBitrateEstimate returns the fast value. Immediately after, it returns -1. The first slow transfer then ends 400 ms after the reset with 100000 bytes. It yields 8000 times 100000 over 400, which is 2,000,000 bits per second, with weight 316. totalElapsedMs is 400 and totalBytes is 100000, below both 2000 and 524288, so no estimate is published and the listener receives 400, 100000 and -1. Once 2000 ms or 524288 bytes have built up since the reset, the median is taken over post-reset samples only. Without a reset the same sample would land in the old window and leave the fast estimate in place.

Existing callers see no difference. The constructors, the constants and getBitrateEstimate are unchanged, and every number a transfer produces is computed by the same arithmetic in the same order. The comments need mending in three places. The class header should mention reset. The comment on the estimate thresholds should say the cumulative counts run since construction or the last reset. The fields that accumulate totals should say that reset clears them. The Chinese comment about sorting before adding moves with the code into the helper.

A test should pin down several things. After samples have produced an estimate, reset makes getBitrateEstimate return -1 at once. A following sample below both thresholds leaves it at -1. A sample after reset is weighed only against post-reset samples. Calling reset with a transfer open keeps its later onTransferEnd from failing the openCount check, and that sample's elapsed time is measured from the reset. Calling reset on a fresh meter is harmless.

@@ -4,7 +4,8 @@
  * transfers share one timing window, and bytes accumulate across them. Each onTransferEnd closes
  * the current sample and adds it to a weight-capped window. Once enough time or data has been seen
  * overall, it recomputes the estimate. All callbacks and getBitrateEstimate are synchronized on
- * the meter, and listener updates are posted to the supplied handler.
+ * the meter, and listener updates are posted to the supplied handler. reset discards all past
+ * samples and totals, for example after a network change, so the estimate is rebuilt from scratch.
  */
 package player.source;
 
@@ -34,7 +35,7 @@
 
   /**
    * No estimate is published until cumulative elapsed time reaches 2000 ms or cumulative bytes
-   * reach 524288, whichever comes first.
+   * reach 524288, whichever comes first. Both are counted since construction or the last reset.
    */
   public static final int ELAPSED_MILLIS_FOR_ESTIMATE = 2000;
   public static final int BYTES_FOR_ESTIMATE = 512 * 1024;
@@ -52,6 +53,7 @@
   public long sampleStartMs;
   public long sampleBytesTransferred;
 
+  // Cumulative time and bytes since construction or the last reset.
   public long totalElapsedMs;
   public long totalBytes;
 
@@ -93,6 +95,26 @@
   @Override
   public synchronized long getBitrateEstimate() {
     return bitrateEstimate;
+  }
+
+  /**
+   * Discards all samples and cumulative totals, so that {@link #getBitrateEstimate()} returns -1
+   * until enough new data has been measured. Transfers that are still open stay open; their
+   * current sample restarts now and drops the bytes counted so far. The listener is not notified.
+   */
+  public synchronized void reset() {
+    for (int i = 0; i < slidingPercentile.samples.size(); i++) {
+      recycleSample(slidingPercentile.samples.get(i));
+    }
+    slidingPercentile.samples.clear();
+    slidingPercentile.totalWeight = 0;
+    totalElapsedMs = 0;
+    totalBytes = 0;
+    bitrateEstimate = -1L;
+    if (openCount > 0) {
+      sampleStartMs = SystemClock.elapsedRealtime();
+    }
+    sampleBytesTransferred = 0;
   }
 
   @Override
@@ -129,63 +151,11 @@
       // Weight is the truncated square root of the byte count: 100000 bytes gives 316. Larger
       // samples therefore count more, but less than in proportion.
       int sampleWeight = (int) Math.sqrt(sampleBytesTransferred);
-      // 以样本字节数的平方根为权重加入滑动窗口；加入前先按加入顺序排序。
-      if (slidingPercentile.currentSortOrder != 1) {
-        Collections.sort(slidingPercentile.samples, SlidingPercentile.INDEX_COMPARATOR);
-        slidingPercentile.currentSortOrder = 1;
-      }
-      SlidingPercentile.Sample newSample;
-      // Reuses a pooled Sample object when one is available, instead of allocating one per
-      // transfer.
-      if (slidingPercentile.recycledSampleCount > 0) {
-        newSample = slidingPercentile.recycledSamples[--slidingPercentile.recycledSampleCount];
-      } else {
-        newSample = new SlidingPercentile.Sample();
-      }
-      // Indexes only increase, so after the index sort above, get(0) in the trimming loop is
-      // always the oldest sample.
-      newSample.index = slidingPercentile.nextSampleIndex++;
-      newSample.weight = sampleWeight;
-      newSample.value = bitsPerSecond;
-      slidingPercentile.samples.add(newSample);
-      slidingPercentile.totalWeight += sampleWeight;
-      // 总权重超出上限时，从最早的样本开始扣除超出部分，移除的样本最多回收 5 个。
-      while (slidingPercentile.totalWeight > slidingPercentile.maxWeight) {
-        int excessWeight = slidingPercentile.totalWeight - slidingPercentile.maxWeight;
-        SlidingPercentile.Sample oldestSample = slidingPercentile.samples.get(0);
-        if (oldestSample.weight <= excessWeight) {
-          slidingPercentile.totalWeight -= oldestSample.weight;
-          slidingPercentile.samples.remove(0);
-          if (slidingPercentile.recycledSampleCount < 5) {
-            slidingPercentile.recycledSamples[slidingPercentile.recycledSampleCount++] = oldestSample;
-          }
-        } else {
-          oldestSample.weight -= excessWeight;
-          slidingPercentile.totalWeight -= excessWeight;
-        }
-      }
+      // 以样本字节数的平方根为权重加入滑动窗口。
+      addSample(sampleWeight, bitsPerSecond);
       if (totalElapsedMs >= ELAPSED_MILLIS_FOR_ESTIMATE || totalBytes >= BYTES_FOR_ESTIMATE) {
-        // 按速度值排序，取累计权重达到一半处的样本值（加权中位数）作为估算速度。
-        if (slidingPercentile.currentSortOrder != 0) {
-          Collections.sort(slidingPercentile.samples, SlidingPercentile.VALUE_COMPARATOR);
-          slidingPercentile.currentSortOrder = 0;
-        }
-        // Example: weights 100, 300 and 200 in value order total 600, so the target is 300. The
-        // accumulation goes 100 and then 400, so the second sample's value is chosen.
-        float desiredWeight = 0.5f * slidingPercentile.totalWeight;
-        // The starting value is the largest speed. An empty list gives NaN, which is mapped to -1
-        // below.
-        float bitrateEstimateFloat = slidingPercentile.samples.isEmpty() ? Float.NaN
-                : slidingPercentile.samples.get(slidingPercentile.samples.size() - 1).value;
-        int accumulatedWeight = 0;
-        for (int i = 0; i < slidingPercentile.samples.size(); i++) {
-          SlidingPercentile.Sample sample = slidingPercentile.samples.get(i);
-          accumulatedWeight += sample.weight;
-          if (accumulatedWeight >= desiredWeight) {
-            bitrateEstimateFloat = sample.value;
-            break;
-          }
-        }
+        // An empty window gives NaN, which is mapped to -1.
+        float bitrateEstimateFloat = computeWeightedMedian();
         bitrateEstimate = Float.isNaN(bitrateEstimateFloat) ? -1L
                 : (long) bitrateEstimateFloat;
       }
@@ -200,6 +170,82 @@
     }
     // Bytes are cleared at each end, so each sample counts only the bytes since the previous end.
     sampleBytesTransferred = 0;
+  }
+
+  /**
+   * Adds a sample to the sliding window, then trims the oldest samples until the total weight is
+   * within the cap.
+   */
+  private void addSample(int weight, float value) {
+    // 加入前先按加入顺序排序。
+    if (slidingPercentile.currentSortOrder != 1) {
+      Collections.sort(slidingPercentile.samples, SlidingPercentile.INDEX_COMPARATOR);
+      slidingPercentile.currentSortOrder = 1;
+    }
+    SlidingPercentile.Sample newSample;
+    // Reuses a pooled Sample object when one is available, instead of allocating one per
+    // transfer.
+    if (slidingPercentile.recycledSampleCount > 0) {
+      newSample = slidingPercentile.recycledSamples[--slidingPercentile.recycledSampleCount];
+    } else {
+      newSample = new SlidingPercentile.Sample();
+    }
+    // Indexes only increase, so after the index sort above, get(0) in the trimming loop is
+    // always the oldest sample.
+    newSample.index = slidingPercentile.nextSampleIndex++;
+    newSample.weight = weight;
+    newSample.value = value;
+    slidingPercentile.samples.add(newSample);
+    slidingPercentile.totalWeight += weight;
+    // 总权重超出上限时，从最早的样本开始扣除超出部分，移除的样本最多回收 5 个。
+    while (slidingPercentile.totalWeight > slidingPercentile.maxWeight) {
+      int excessWeight = slidingPercentile.totalWeight - slidingPercentile.maxWeight;
+      SlidingPercentile.Sample oldestSample = slidingPercentile.samples.get(0);
+      if (oldestSample.weight <= excessWeight) {
+        slidingPercentile.totalWeight -= oldestSample.weight;
+        slidingPercentile.samples.remove(0);
+        recycleSample(oldestSample);
+      } else {
+        oldestSample.weight -= excessWeight;
+        slidingPercentile.totalWeight -= excessWeight;
+      }
+    }
+  }
+
+  /**
+   * Returns the weighted median of the sample values, or NaN if the window is empty.
+   */
+  private float computeWeightedMedian() {
+    // 按速度值排序，取累计权重达到一半处的样本值（加权中位数）作为估算速度。
+    if (slidingPercentile.currentSortOrder != 0) {
+      Collections.sort(slidingPercentile.samples, SlidingPercentile.VALUE_COMPARATOR);
+      slidingPercentile.currentSortOrder = 0;
+    }
+    // Example: weights 100, 300 and 200 in value order total 600, so the target is 300. The
+    // accumulation goes 100 and then 400, so the second sample's value is chosen.
+    float desiredWeight = 0.5f * slidingPercentile.totalWeight;
+    // The starting value is the largest speed. An empty list gives NaN.
+    float bitrateEstimateFloat = slidingPercentile.samples.isEmpty() ? Float.NaN
+            : slidingPercentile.samples.get(slidingPercentile.samples.size() - 1).value;
+    int accumulatedWeight = 0;
+    for (int i = 0; i < slidingPercentile.samples.size(); i++) {
+      SlidingPercentile.Sample sample = slidingPercentile.samples.get(i);
+      accumulatedWeight += sample.weight;
+      if (accumulatedWeight >= desiredWeight) {
+        bitrateEstimateFloat = sample.value;
+        break;
+      }
+    }
+    return bitrateEstimateFloat;
+  }
+
+  /**
+   * Keeps a sample that left the window for reuse, pooling at most 5 of them.
+   */
+  private void recycleSample(SlidingPercentile.Sample sample) {
+    if (slidingPercentile.recycledSampleCount < 5) {
+      slidingPercentile.recycledSamples[slidingPercentile.recycledSampleCount++] = sample;
+    }
   }
 
   private void notifyBitrate(final int elapsedMs, final long bytes, final long bitrate) {
